The start command only takes the game's activity as far as its first resume plus the push registration. It then prints every message sent to Unity under a single heading. Nobody can tell which messages came from the launch and which from the registration. What the app tells Unity when the game goes to the background, comes back, or is closed is never exercised at all. The command should take the activity through the rest of its normal lifecycle and show the messages to Unity grouped by the step that caused them. The view tree and the saved screen should stay as they are.

Today the command builds the activity with `setup()`, triggers the push registration, and delivers the registration intent to `GCMIntentService`. It idles the main looper, prints the view tree, and prints everything logged under the "Unity" tag in one loop headed "== Messages to Unity". It then draws the decor view into `target/start.png`. The controller is only used for `setup()` and `get()` and then dropped. So the activity never pauses, stops, restarts or gets destroyed, and those transitions are where a Unity player usually gets told about focus and pause state. The single loop also flattens everything into one list, so launch messages and registration messages look the same.

I want each step of the run to report the Unity messages it produced as soon as it finishes. A small helper takes a phase name and the number of messages already shown. It prints a "== Messages to Unity: <phase>" heading, prints the messages from that index up to the current size of `ShadowLog.getLogsForTag("Unity")`, and returns the new size. The caller carries that count forward from phase to phase. The list is read fresh each time, so nothing is printed twice and nothing is skipped. A phase that logs nothing still prints its heading, which is itself useful: it shows that the step ran and stayed silent. The helper needs `java.util.List`, which is the only new import.

I considered keeping the one message block at its current place and splitting it afterwards by recorded counts. That would mean passing boundaries around for every phase. It also could not cover the background and close steps, which must run after the screen is drawn, because the view has to be live to be drawn. Printing as the phases happen is simpler and reads in the order things occur. The cost is that the launch and registration messages now come before the view tree rather than after it. The tree and the screenshot themselves are unchanged.

For the launch phase to hold what the launch actually posted, I idle the main looper right after `setup()` before printing. Without that, anything posted during creation would only run at the later idle and would be shown under the push registration. After the screenshot, I drive the controller the way the system would when the user switches away and back. The first step is `pause().stop()`, then `restart().start().resume()`, and finally `pause().stop().destroy()` for closing the game. Each step is followed by an idle and its own phase print: "sent to background", "back in foreground" and "closed". The screenshot has to be taken before the first pause, so the lifecycle steps go after the "Screen saved" line.

Take a hypothetical run where `setup()` leads to two Unity messages and the registration to one. Today the output has "== View tree", then one "== Messages to Unity" heading with three lines, then the screen line. With the new lines, it has "== Messages to Unity: launch" with two lines, then "== Messages to Unity: push registration" with one line. The view tree and the screen line follow, and then three more headings with whatever the background, foreground and close steps log, possibly nothing under each.

The class comment says the command prints the view tree and the messages sent to Unity. That is no longer the whole story, so I reword it to say the activity is run through launch, background, foreground and close, and that the messages are printed per step. The README is probably worded the same way and should be checked, but that is outside this class.

Edge cases: if destroy throws inside the player, the test fails after the screenshot has already been written, which is the more useful order. The drawing still uses `root.getWidth()` and `root.getHeight()` from the resumed activity, untouched. Nothing here loosens a check. The run still fails on any exception it failed on before, and it now also fails if a later lifecycle step throws.

@@ -14,12 +14,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): runs the game's activity as Android would, prints its view
- * tree and the messages sent to Unity, and saves its screen as target/start.png.
+ * The start command (see README): runs the game's activity as Android would, through launch,
+ * background, foreground and close, prints the messages sent to Unity at each of these steps
+ * and its view tree, and saves its screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivity {
@@ -29,26 +31,46 @@
         ActivityController<UnityPlayerProxyActivity> controller =
                 Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup();
         UnityPlayerProxyActivity activity = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int seen = printMessages("launch", 0);
         // As the game does at its start, Unity asks for a push registration; the push service's
         // registration intent is then delivered to the app's service.
         GCMNative.RequestRegistrationId();
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         service.onHandleIntent(shadowOf(activity).getNextStartedService());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        seen = printMessages("push registration", seen);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== View tree");
         print(root, "");
-        System.out.println("== Messages to Unity");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println(item.msg);
-        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screen saved as target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+
+        // The user then switches to another app, comes back to the game, and finally closes it.
+        controller.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        seen = printMessages("sent to background", seen);
+        controller.restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        seen = printMessages("back in foreground", seen);
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        printMessages("closed", seen);
+    }
+
+    /** Prints the messages sent to Unity since the first {@code from} ones, and returns their new count. */
+    private static int printMessages(String phase, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        System.out.println("== Messages to Unity: " + phase);
+        for (int i = from; i < items.size(); i++) {
+            System.out.println(items.get(i).msg);
+        }
+        return items.size();
     }
 
     private static void print(View view, String indent) {
